An accounting entry gives only one total. Invoice code cannot tell how much comes from the fixed euros and how much from points, nor what the entry would cost without its own value. Own value and point factor cannot be set or read from Java. The total also goes wrong silently: if the points overflow, the fixed euros vanish too, and large totals wrap around or are capped. Make all of this readable, including whether the points overflowed, keep the fixed euros in that case, and get large totals right. Other totals, own-value truncation and the XML stay as they are.

What I start from is `getSum`, the only place where this entry turns its inputs into money. It has two routes. With `ownValue` null it adds `euros` to whatever `Utils.calcEuroValueInt` makes of points, `pointfactor` and factor, then multiplies by `multiplicator`. With `ownValue` set it ignores all of that and multiplies `ownValue` alone. Either way an int is divided by 100 at the end, and the caller gets one double with no trace of how it came about.

For an invoice line that is thin. A line can mix a fixed amount with a points amount, and a reader of the bill may well want both. When someone overrides the price through `ownValue`, the natural question is what the regular price would have been, and the present method cannot answer it because the override branch never looks at the other inputs. Any caller wanting these numbers would have to repeat the formula, including the 1.0 default for `pointfactor`.

Repeating it from outside is not even possible today. `setFactor` is followed directly by `setMultiplicator`, and `getFactor` by `getMultiplicator`, with nothing for `pointfactor`, and `ownValue` has no accessor either. Both fields are filled only through the XML binding, so Java code can neither build an entry that uses them nor find out that a line carries an override. A breakdown without those accessors would be half a feature, so they belong to the same piece of work.

Once I think of the amount as two parts, a fault in the present code becomes plain. The addition of `euros` and the points conversion sits in one statement inside the try. If the conversion throws `NumberOverflowException`, the assignment never happens, `euro` stays 0, and the empty catch hides it. Take `euros` 250, `multiplicator` 2 and points that overflow: `getSum` returns 0.0, although the fixed part is known and worth 5.0. The fixed part has nothing to do with the failure and should survive it.

Width is the other weakness. `euro * multiplicator` is int arithmetic. With `euros` 2000000, a points part of zero and `multiplicator` 2000, the product should be 4000000000, but it wraps to -294967296 and the method returns -2949672.96. The override branch misbehaves differently: casting a large double to int pins it at the int maximum, so the result can never exceed 21474836.47. Such amounts are unlikely on one line, but a negative or capped total with no signal is a bad way to fail.

So I want one small set of building blocks, all in hundredths and all long: the fixed part, the points part, and a step that applies `multiplicator` and divides by 100.0. The public figures are then `getEuroSum`, `getPointSum` and `getCalculatedSum`, with `getSum` choosing between the calculated figure and the override. Because everything goes through the same blocks, the parts cannot drift away from the total, which they could if I wrote a second formula beside the old one.

An alternative is to return a small breakdown object. That would mean another type for a handful of numbers, while this class already speaks in plain getters. Another is to store the parts as fields, but the class is bound to XML through field access, so new fields would alter the written document or need to be excluded from it, and they would go stale whenever a setter ran. Computed getters avoid both problems: under field access they are not picked up as elements, and the XML shape stays the same.

For overflow I considered letting `getSum` throw. That would force every caller of the total to deal with a failure it has never seen, so I prefer to keep the points part at zero, as now, and add `isPointSumOverflow` for code that wants to warn. It repeats the conversion instead of remembering a flag, since a remembered flag would be wrong after the next `setPoints`. The conversion lives in a single private method that declares the exception, so both users share the same arguments. The odd `factor == null ? null : factor` is just `factor`, and I can pass it plainly.

The override branch needs care. It truncates toward zero: `ownValue` 12.75 with `multiplicator` 2 gives 25.5, then 25, then 0.25. Rounding might be nicer, but that is a billing rule and would shift totals on entries that already exist, so I keep the truncation and only widen the cast to long. For values inside the int range the two casts agree, so only totals that were pinned before come out differently.

Evaluation order matters too. `getSum` must check `ownValue` first and leave the points conversion alone when it is set, because such an entry may have no points at all. What `Utils.calcEuroValueInt` does with null points still has to be checked; today's null-override route already passes them straight through, and I keep that. It does mean that `getCalculatedSum` on an overridden entry inherits whatever that call does, which is acceptable since it asks exactly that question.

`multiplicator` stays required. It is unboxed in the present method and will be unboxed in the shared last step, so an entry without one fails as before, and the comment should go on saying so. Only `isPointSumOverflow` does without it. As for range, the fixed part is an int and the points part goes into an int today, so for positive inputs their sum times an int still fits in a long.

Units deserve a remark in the code. A field called `euros` that holds hundredths of a euro is a trap, and opening `ownValue` to Java callers makes the trap bigger, since it uses the same unit. Renaming would disturb the binding and the callers, so a comment at the field and one at the new setter have to do. The header comment also speaks of an integer total and should mention the parts.

The existing expectations give a good check. `InvoiceTest` sets 150000 points and `multiplicator` 2 and expects 30.0, so the points part is 1500 per unit; with `euros` 250 it expects 35.0. Under the new methods the total is (250 + 1500) * 2 / 100.0, still 35.0, with `getEuroSum` at 5.0 and `getPointSum` at 30.0. An `ownValue` of 500.0 with the same `multiplicator` still gives 10.0.

New tests should pin that split, and that setting `ownValue` to 500.0 from Java moves `getSum` to 10.0 while `getCalculatedSum` stays at 35.0. They should cover the large case, where 2000000 times 2000 must come out as 40000000.0, and the truncation example at 0.25. For overflow, a test needs points that really make the conversion throw, which depends on its limits; there `getSum` should equal `getEuroSum` and `isPointSumOverflow` should be true. A marshalling check that no additional elements appear would round it off.

@@ -1,8 +1,9 @@
 /*
  * Carries one billed service line: date, code, title, point and factor inputs, a multiplicator, an
  * optional ownValue, and references to timeline elements and the owning user. It is bound to XML
- * through field access. getSum turns these inputs into an amount by computing an integer total and
- * dividing it by 100.
+ * through field access. getSum turns these inputs into an amount by computing a whole-number total
+ * in hundredths of a euro and dividing it by 100. getEuroSum, getPointSum and getCalculatedSum give
+ * the parts behind that amount; they are computed on each call and are not part of the XML.
  */
 package de.teldenix.model.data.timeline.accounting.invoice;
 
@@ -30,6 +31,7 @@
 	private Double factor;
 	private Double pointfactor;
 	private Integer multiplicator;
+	// Despite its name this holds hundredths of a euro, as ownValue does: 250 stands for 2.50.
 	private Integer euros;
 	private TimelineElementID timelineID;
 	private TimelineElementID referredElementID;
@@ -57,6 +59,11 @@
 		this.factor = factor;
 	}
 
+	// Null counts as 1.0 when the points are converted.
+	public void setPointfactor(Double pointfactor) {
+		this.pointfactor = pointfactor;
+	}
+
 	public void setMultiplicator(Integer multiplicator) {
 		this.multiplicator = multiplicator;
 	}
@@ -81,6 +88,10 @@
 		return factor;
 	}
 
+	public Double getPointfactor() {
+		return pointfactor;
+	}
+
 	public Integer getMultiplicator() {
 		return multiplicator;
 	}
@@ -101,6 +112,16 @@
 		this.referredElementID = referredElementID;
 	}
 
+	public Double getOwnValue() {
+		return ownValue;
+	}
+
+	// The value for one unit in hundredths of a euro. It replaces the calculated value in getSum;
+	// null returns to the calculated value.
+	public void setOwnValue(Double ownValue) {
+		this.ownValue = ownValue;
+	}
+
 	public Integer getEuros() {
 		return euros;
 	}
@@ -109,27 +130,65 @@
 		this.euros = euros;
 	}
 
-	// When ownValue is null, the base is euros (0 when null) plus Utils.calcEuroValueInt for
-	// points, pointfactor (1.0 when null) and factor. If that call throws NumberOverflowException,
-	// euro stays 0 even when euros is set. Otherwise ownValue alone is the base. The base is
-	// multiplied by multiplicator, which is unboxed here and so must not be null.
+	// The amount of the whole line. When ownValue is null this is getCalculatedSum, otherwise
+	// ownValue alone is the base and euros and points are ignored. The base is multiplied by
+	// multiplicator, which is unboxed here and in toSum and so must not be null.
 	public double getSum() {
-		int sum = 0;
 		if (ownValue == null) {
-			int euro = 0;
-			try {
-				euro = (euros == null ? 0 : euros) + Utils.calcEuroValueInt(points, pointfactor == null ? 1.0 : pointfactor, factor == null ? null : factor);
-			} catch (NumberOverflowException e) {
-			}
-
-			// Example: euro 1250 with multiplicator 2 gives 2500, and the method returns 25.0.
-			sum = euro * multiplicator;
-		} else {
-			// The cast truncates toward zero: ownValue 12.75 with multiplicator 2 gives 25.5,
-			// truncated to 25, so the method returns 0.25.
-			sum = (int) (ownValue * multiplicator);
+			return getCalculatedSum();
 		}
-		return sum / 100.0;
+		// The cast truncates toward zero: ownValue 12.75 with multiplicator 2 gives 25.5,
+		// truncated to 25, so the method returns 0.25.
+		return (long) (ownValue * multiplicator) / 100.0;
+	}
+
+	// The amount that follows from euros and points, even when ownValue overrides it in getSum.
+	public double getCalculatedSum() {
+		return toSum(getEuroCents() + getPointCents());
+	}
+
+	// The share of getCalculatedSum that comes from euros.
+	public double getEuroSum() {
+		return toSum(getEuroCents());
+	}
+
+	// The share of getCalculatedSum that comes from points. It is 0 when the points overflow, see
+	// isPointSumOverflow.
+	public double getPointSum() {
+		return toSum(getPointCents());
+	}
+
+	// True when the points cannot be converted because the value is too large. The calculated
+	// amount then consists of the euros alone.
+	public boolean isPointSumOverflow() {
+		try {
+			calcPointCents();
+			return false;
+		} catch (NumberOverflowException e) {
+			return true;
+		}
+	}
+
+	private long getEuroCents() {
+		return euros == null ? 0 : euros;
+	}
+
+	private long getPointCents() {
+		try {
+			return calcPointCents();
+		} catch (NumberOverflowException e) {
+			return 0;
+		}
+	}
+
+	private long calcPointCents() throws NumberOverflowException {
+		return Utils.calcEuroValueInt(points, pointfactor == null ? 1.0 : pointfactor, factor);
+	}
+
+	// Example: 1250 cents with multiplicator 2 give 2500, and the method returns 25.0. The
+	// product is a long, so large lines do not wrap around.
+	private double toSum(long cents) {
+		return cents * multiplicator / 100.0;
 	}
 	public UserID getOwnerUserID() {
 		return ownerUserID;
